The retry dialog copies its title, message and button text into its views only once, when it is first created. Any text set after that is silently ignored, so a screen cannot reuse a showing dialog to report a new attempt's outcome or relabel its button. This is easy to trip over, because the dialog looks configurable at any time. Texts set at any point, including while the dialog is showing and from a background thread such as a network callback, should appear in the dialog. Texts set before the first show must still appear as they do now.

Right now the dialog keeps three String fields, titleText, messageText and submitText, which the chainable setters fill. onCreate then copies them into the TextViews with three setText calls. A Dialog runs onCreate only once per instance, on its first show. After that point the setters just overwrite the fields, and nothing pushes the new values into the views. The doc comment on setMyTitle admits this: "Only stored; a value set after onCreate has run is not shown." The class header comment states the same limit, that the setters must run before the dialog is first shown.

For a dialog meant for retries this is an awkward limit. The natural flow is to show the dialog, let the user tap submit, and have the listener start another attempt. The listener gets the dialog so it can decide when to close it. It may also want to change the message to say the attempt failed again, or change the button text, while the dialog stays on screen. Today that silently does nothing. Take a concrete case. The dialog is shown with messageText "A", and later setMyMessage("B") runs. The field becomes "B", the message view still reads "A", and nothing reports the mismatch. The dialog also keeps its views after dismiss, so a later show() does not rerun onCreate. Text set between a dismiss and the next show is lost in the same way.

I want one place that knows how to put the stored texts onto the views. I'll add a private refreshTexts method. onCreate calls it in place of its three setText calls, and every text setter calls it after storing its value. The fields stay the only source of truth, so the setter and onCreate can never disagree about what should be shown.

refreshTexts has to cope with being called before the views exist, which is exactly what happens for the usual chain of setMyTitle, setMyMessage and setMySubmitText before show(). In that case title, message and tvSubmit are still null. The method returns early, and the values are picked up when onCreate assigns the views and calls refreshTexts itself. I check all three views rather than only one. They are assigned together, but checking each keeps the method safe on its own terms and costs nothing.

The second concern is threading. The obvious place to call a setter after the dialog is up is a retry callback, and those often arrive on a worker thread. Calling setText there would throw, because a TextView may only be touched from the thread that created its view hierarchy. Since setters can now touch views, I have to route such calls to the main thread. refreshTexts compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to a Handler bound to the main looper and returns. The posted run calls refreshTexts again, now on the main thread, and applies whatever the fields hold at that moment. If several setters fire in a row from a worker thread, several refreshes get queued. Each one writes the latest values, which is harmless and keeps the code simple.

I considered other ways to reach the main thread. Posting through tvSubmit.post would work once the view is attached. On older platform versions, though, runnables posted to a view that is not attached can sit in a queue that is not drained as expected, and a dismissed dialog's views are detached. A Handler on the main looper does not depend on attachment at all, so I keep one as a final field next to the views. Casting the context to an Activity to use runOnUiThread is not an option, because the constructor accepts any Context. Handler and Looper come from android.os, the same package the file already imports Build and Bundle from, so the only cost is two imports.

I also considered overriding show() to reapply the texts every time the dialog is shown. That would fix the dismiss-then-show case, but it would still leave text set while the dialog is visible unapplied. It would also spread the same logic over two entry points. Applying at the setter covers both cases with one mechanism.

Behaviour for existing callers has to stay the same. The work-order screen builds the dialog with new RetryMessageDialog(this).setMyTitle("处理工单提示") followed by further chained calls before showing it. For that chain, every setter finds title still null, refreshTexts returns without doing anything, and the chain keeps returning this. onCreate then shows the same three texts it shows today, in the same views. A null text still reaches setText(null) and shows an empty view, exactly as the current onCreate does with an unset field. The click handling, the listener contract and the background-tap dismissal are untouched. setSubmitClickListener does not touch views, so it needs no refresh.

There is one more subtlety. onCreate runs on the main thread, so the refreshTexts call there always takes the direct path and fills the views before the dialog is drawn, as now. Field visibility across threads is also covered. A value written on a worker thread is read by the posted runnable on the main thread, and posting through the Handler's message queue establishes the needed happens-before ordering. So I don't need to make the text fields volatile.

The comments must follow the behaviour. The class header currently says texts are copied into the views only in onCreate and that setters must run before the first show. Both statements become false, so I'll rewrite that part to describe texts set before the first show and texts set later from any thread. The doc on setMyTitle, "Only stored; a value set after onCreate has run is not shown", also becomes false. I'll replace it with a note that the value is shown whenever it is set. The new helper gets a short comment explaining the early return and the hand-off to the main thread.

A test should pin down four things. First, texts set before show() appear on first display. Second, a setter called while the dialog is showing updates the matching view immediately on the main thread. Third, a setter called from a background thread updates the view only after the main looper has processed its queue, and does not throw. Fourth, text set after a dismiss shows on the next show(). It should also check that passing null still leaves an empty view rather than failing. With the dialog showing "A" and setMyMessage("B") called on the main thread, the message view should read "B" right after the call. Today it would still read "A".

The public surface stays as it is. The setter names, their parameter types and their return values are unchanged. The listener interface is unchanged, and no new public method is needed, because the new behaviour comes entirely through the existing setters.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog with a title, a message and one submit button, configured through chainable
- * setters. The texts are copied into the views only in onCreate, so the setters must run before
- * the dialog is first shown. Submit hands the click and this dialog to the listener, while a tap
- * on the background layout dismisses the dialog.
+ * setters. Texts set before the dialog is first shown are copied into the views in onCreate; texts
+ * set later, even while the dialog is showing and from any thread, replace the shown ones on the
+ * main thread. Submit hands the click and this dialog to the listener, while a tap on the
+ * background layout dismisses the dialog.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
     private TextView title, message, tvSubmit;
 
     private RelativeLayout lLayout;
+
+    // Carries text refreshes that are requested off the main thread over to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RetryMessageDialog(Context context) {
         this(context, 0);
@@ -53,9 +59,7 @@
         tvSubmit = (TextView) findViewById(R.id.tv_dialog_submit);
         lLayout = (RelativeLayout) findViewById(R.id.ll_dialog_bg);
 
-        title.setText(titleText);
-        message.setText(messageText);
-        tvSubmit.setText(submitText);
+        refreshTexts();
 
         tvSubmit.setOnClickListener(this);
         lLayout.setOnClickListener(this);
@@ -90,21 +94,48 @@
 
 
     /**
-     * Only stored; a value set after onCreate has run is not shown.
+     * Stored and shown whenever it is set: before the first show it is applied in onCreate,
+     * afterwards it replaces the shown text at once, or on the main thread when called elsewhere.
      */
     public RetryMessageDialog setMyTitle(String titleText) {
         this.titleText = titleText;
+        refreshTexts();
         return this;
     }
 
     public RetryMessageDialog setMyMessage(String messageText) {
         this.messageText = messageText;
+        refreshTexts();
         return this;
     }
 
     public RetryMessageDialog setMySubmitText(String text) {
         this.submitText = text;
+        refreshTexts();
         return this;
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate has run the views do not exist yet
+     * and nothing happens, since onCreate calls this itself; a call from another thread is
+     * handed to the main thread, where the texts current at that time are applied.
+     */
+    private void refreshTexts() {
+        if (title == null || message == null || tvSubmit == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTexts();
+                }
+            });
+            return;
+        }
+        title.setText(titleText);
+        message.setText(messageText);
+        tvSubmit.setText(submitText);
     }
 
     public interface OnConfirmClickListener {
